A thread's reported core is currently the whole details text from GDB, so a thread on core 0 shows "core 0", and a longer description ends up there in full. Where the details name a core, the thread should report just that core's number, the first one if several are named. Details naming no core, thread ids and names should stay as they are.

In createThreadDMData the local called core is a plain copy of details, the free-form text that arrives with the MI thread. With details "core 0" the thread's core is therefore "core 0" rather than "0". If a target sends something like "Core 1: Running", the run state ends up in the core as well. Anything that wants to group threads by core, or match one against a numeric core id, would have to pick the text apart itself. I have not checked which views do that, but a bare number is probably what they expect.

The method already holds the text, so the smallest sensible step is to read the number out of it where core is assigned. I considered stripping the word "core" with a replace, in the way trueID has its whitespace removed, but that would still leave "1: Running" for the second example. A pattern that captures the digits after the word "core" deals with both. Taking the core from another MI field would be a larger shift, because it would stop relying on details, which this code has chosen as its source.

The pattern ignores case and accepts optional spaces and a single "#" or ":" before the digits, so "core 0", "Core#1" and "core: 2" give "0", "1" and "2". Word boundaries on both sides keep it from being too eager: "score 3" does not count as a core, and neither does "core 0x1", where taking the leading zero would be wrong. If several cores are named, the first one wins, since core holds a single value. Details that name no core, such as "Running", still pass through whole, because some targets may put a useful label there. Null stays null and an empty string stays empty, so threads without details are reported as they are today.

The thread id must not move with this. It is built from id, and the fallback for a missing os id still comes from the full details, so that "core 0" keeps giving "(core0)". For os id "42" with details "core 0", the id is "42" both before and after, while the core goes from "core 0" to "0". For "Core 1: Running" the core goes from that entire text to "1".

Two comments need attention. The header says the thread data behaves the same as in the 7.10 variant, which stops being true for the core, so it has to state the exception. The method's example should also say what the core becomes. Tests should pin down the two examples above, "core 0x1" and "Running" passing through unchanged, null details giving a null core, and the "(core0)" id, which guards against the parsing leaking into the thread id.

@@ -1,9 +1,13 @@
 /*
  * Gives the same thread-data and detach behaviour as the 7.10 variant, layered here on
- * GDBProcesses_7_11. Thread ids are built from MI thread output, and a detach first removes the
- * process's core from the multicore service.
+ * GDBProcesses_7_11, except that a core named in the thread details is reported by its number
+ * alone. Thread ids are built from MI thread output, and a detach first removes the process's
+ * core from the multicore service.
  */
 package com.velrator.cdt.launch.dsf.gdbremote.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.cdt.dsf.gdb.service.IMulticoreService;
 
@@ -25,10 +29,27 @@
 		super(session);
 	}
 
+	/** Matches a core named in thread details, such as "core 0", "Core#1" or "core: 2". */
+	private static final Pattern CORE_NUMBER =
+			Pattern.compile("\\bcore\\s*[#:]?\\s*(\\d+)\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * Returns the number of the first core named in the details. Details that name no core are
+	 * returned unchanged, and null stays null.
+	 */
+	private static String coreFromDetails(final String details) {
+		if(details == null) {
+			return null;
+		}
+		final Matcher matcher = CORE_NUMBER.matcher(details);
+		return matcher.find() ? matcher.group(1) : details;
+	}
+
 	/**
 	 * Example: os id "42" with details "core 0" gives "42 " and then "42". A missing os id gives
 	 * "(core0)" from the details, and with both empty the thread gets no data (null). The name
-	 * defaults to an empty string.
+	 * defaults to an empty string. The core is the number found in the details, here "0", or the
+	 * whole details text when it names no core.
 	 */
 	@Override
 	protected IGDBProcesses.IGdbThreadDMData createThreadDMData(MIThread thread){
@@ -49,7 +70,7 @@
 		if(id.isEmpty()){
 			return null;
 		}else{
-			final String core = details;
+			final String core = coreFromDetails(details);
 			final String name = thread.getName();
 			final String trueID = id.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
